The title bar on the paid-share list always reads "有偿分享". The screen already learns how many entries the server holds, but it throws that number away, so users cannot tell how long the list is while they scroll and load more. The title should show the total count once a page has loaded, and keep the plain title until a total is known.

Today `initTitleBar` sets `tv_title` to the fixed text "有偿分享" once and never touches it again. In the success branch of `handleResponse`, the code copies `responseModel.data.getTotalCount()` into `totalCount`, but nothing reads that field afterwards. The paging check three lines earlier compares `items.size()` with the same server total, so the number is trusted. It simply never reaches the screen.

I want one small private method that writes the title from `totalCount`. When the count is greater than zero it shows "有偿分享(" + totalCount + ")". Otherwise it shows the plain "有偿分享". `initTitleBar` calls it instead of setting the text directly. At that point `totalCount` is still its initial 0, so the first frame looks exactly as it does now. `handleResponse` calls it straight after `totalCount` is assigned. I could build the string inline in `handleResponse` and leave `initTitleBar` alone, but then the title wording would live in two places. Keeping both paths on one method means the format is decided once.

The title follows the paging state the code already has. On a failed status (anything other than 1), the toast branch runs, `totalCount` is not reassigned, and the title keeps whatever it showed before. The same holds in `onError`. On a pull-to-refresh that succeeds, the new total replaces the old one. If the server now reports 0, the title falls back to the bare text instead of showing "(0)". This also covers a refresh that empties the list. Load-more responses reassign the total each time, so if the server's count changes between pages, the title picks up the latest value. Nothing else has to change: the adapter, the click listener, the request parameters and the `hasMore` logic stay as they are.

Two examples. Suppose the first page succeeds with a total of 23 and 10 items. Today the title stays "有偿分享". With the change it becomes "有偿分享(23)", and it still reads that after the second and third pages, since each reports 23. Now suppose a refresh succeeds with a total of 0 and an empty list. Today the title is "有偿分享". With the change it is also "有偿分享", because the zero case keeps the plain text.

A test should pin down three things. Before any response, the title is the plain text. After a status-1 response with a positive total, it carries that number in brackets. After a non-1 status, the title keeps its previous value. A test of the zero-total case would guard the fallback.

@@ -70,8 +70,20 @@
         loadData(true);
     }
 
+    /**
+     * Shows the plain title until the server has reported a total, then appends the number of
+     * entries in brackets, for example 有偿分享(23).
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            tv_title.setText("有偿分享(" + totalCount + ")");
+        } else {
+            tv_title.setText("有偿分享");
+        }
+    }
+
     private void initTitleBar() {
-        tv_title.setText("有偿分享");
+        updateTitle();
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +213,8 @@
                         hasMore = false;
                     }
                     totalCount = responseModel.data.getTotalCount();
+                    // The title follows the latest total; a failed status leaves it unchanged.
+                    updateTitle();
                     // After a refresh of page 1 succeeds this becomes 2, so the next load-more
                     // asks for page 2.
                     pageNumber++;
